The reload and sync tests leave three behaviours unchecked. Every reload case changes a layout file that already existed at start, so a reload that never picks up a newly written layout would pass. Synced changes are only checked on the map of the player who started the sync, so a sync that updated only that player would pass. Each sync message also travels on its own fresh connection, while the web editor keeps one connection open and sends every change over it. The tests should cover all three: a newly added layout becomes usable after a plain reload; live and pulled changes reach every player viewing the layout; and several changes on one open connection each apply.

The class runs one shared server with two players, Op and Other, and has two tests. The reload test writes the "rel" layout in start(), rewrites the same file, and checks pixel colours after /ag reload and /ag reload -resources. The sync test has Op hold the "Sync" layout, starts a keyed sync, pushes trees through send(), and later pulls one body from the local HTTP server in manual mode.

The first gap is in the reload coverage. Every layout the reload test touches, "rel", was already loaded when the server started. A reload that only re-reads files for layouts it already knows, and ignores new files in the layouts folder, would pass every current assertion. Picking up a new layout without a restart is the main reason to have a reload command at all, so this deserves its own case.

I plan a separate test rather than more steps in the existing reload test. That test already has a careful sequence about image registration and the overlap message, and it rewrites "rel" once. Putting a new layout into that flow would make a failure hard to read. The new test writes a file "added" holding layout("Added", 1, 1, rect(... "#007C00" ...)), records how many messages Other has so far, and runs "ag reload" as Other. It waits until the newer messages contain "§aDone" and checks that they hold both "§7Reloading..." and "§aDone". Then it holds the new layout and waits for GREEN at 64,64. Today t.holdItem("Other", "Added") is never called, and nothing in the class would fail if the reload skipped the new file. With the new test, a reload that misses "added" leaves the item unresolvable and the pixel never turns GREEN.

Because the server is shared, I check what this extra reload does to the other tests in any order. It touches only "added", so "rel" stays as its file says. If it runs first, the image pic is still the red one from start(), so the later check that "first registration of an image wins" still sees RED. If it runs after the sync test, it reloads Sync from its file, and the sync test has already finished. The overlap check in the first test counts console messages from an index taken just before its own dispatch, so earlier reloads by Other do not disturb it. The await lambda captures the local message count, which is effectively final, so the existing t.await form fits.

The second gap is the sync viewers. The sync test calls t.holdItem only for Op. A server that applied a synced tree only to the player who typed /ag sync, or rendered it only on that player's map, would pass. The same is true of the manual pull at the end. I therefore have Other hold "Sync" next to Op at the start of the test and wait for RED on Other's map too. After the first keyed send, I add a wait for BLUE on Other's map beside Op's. After Op's pull, I add a wait for GREEN on Other's map. The pull case matters most: Other is refused when it runs "ag pull" itself, but Op's pull should still change what Other sees. That separates who may pull from who sees the result, which the current assertions cannot do. The comments there now speak of both players' maps instead of Op's map alone.

Holding "Sync" for Other also has to fit with the reload test, where Other holds "Rel". I expect holdItem to replace whatever the player holds and return the new map id, as it does when the reload test gives Other its item. I take a separate otherMap for Other and never reuse Op's map id.

The third gap is about connections. send() builds a new WebSocketClient for every message and closes it once a reply arrives. The header comment says so, and it suits the refusal checks, where the close code tells refused apart from not yet listening. The editor instead keeps one socket open for the whole session. A server that handled only the first message on a connection, or closed the socket after applying a change, would still pass every current check, because no connection ever carries a second message.

I considered extending send() to take several messages, but its contract suits one message per call. It returns the first text as the key, returns null on a non-NEVER_CONNECTED close, and retries while nothing listens. Mixing in a multi-message mode would blur what a null means. I would rather add a small connect helper that opens one client for a path and collects every text into a list the caller passes in. It asserts that connectBlocking succeeds within one second and returns the open client. It has no retry loop, because it is only called after send() has proven that the socket listens. Its callbacks match send()'s anonymous class in shape. The reply list is a CopyOnWriteArrayList, because onMessage runs on the client's thread while the test thread reads the list. That needs one new import in java.util.concurrent; List is already imported.

In the test, this step comes after the two refusal checks, while both maps show BLUE. Over one connection to "/KEY" it sends a GREEN rect tree and waits for GREEN on both maps. It asserts the client is still open, then sends a BLUE tree over the same client and waits for BLUE on both maps. Going BLUE to GREEN to BLUE makes each step a visible change, so a message that is dropped cannot look applied by accident. Ending on BLUE also leaves the state that the missing-image step and the later pull start from today, since the pull waits for GREEN.

The reply protocol calls for care. The current comment says the first text after the handshake and the message is the key. I do not know for sure whether the server sends the key once per connection or once per message, so I do not assert a count. I wait until the list is non-empty and assert that its first entry is "KEY". That holds either way and still ties the lasting connection to the key in its path. After that the client is closed with closeBlocking, as send() closes its own, so no stray connection is left for sync-stop.

Then I check the later steps still make sense. The missing-image tree is sent with send() on a fresh connection, as now. "ag sync-stop" must still close the socket, and the wait on listening(t.syncPort) still applies; the lasting client is closed well before it. The header comment says both tests, names two of them and describes only send(). I rewrite it to speak of all tests, describe the new reload case, mention that sync reaches both players and one lasting connection, and mention connect() next to send().

Some edges remain. If the server rejected a second message on a lasting connection, the wait for the second BLUE would fail with a clear description instead of timing out silently. If broadcast to other viewers is broken, the first wait on Other's map fails right after the first keyed send, which points straight at the cause. The refusal assertions, the overlap check, the manual-mode message texts and listening(), which another test calls with t.syncPort, all stay as they are. No check is loosened; each step only adds expectations.

@@ -1,9 +1,11 @@
 /*
- * Runs the reload and sync commands against one server shared by both tests, with players Op and
- * Other. The server is built once in start() and closed in stop(). The first test reloads a
- * picture layout after changing its file. The second syncs a layout live over a WebSocket with a
- * key in the path, then stops the socket and pulls a body from the local HTTP server. send() opens
- * a new client for each message and retries until the sync socket listens.
+ * Runs the reload and sync commands against one server shared by all tests, with players Op and
+ * Other. The server is built once in start() and closed in stop(). One test reloads a picture
+ * layout after changing its file, and another reloads after a new layout file appears. The sync
+ * test syncs a layout live over a WebSocket with a key in the path, to both players' maps and over
+ * one lasting connection too, then stops the socket and pulls a body from the local HTTP server.
+ * send() opens a new client for each message and retries until the sync socket listens; connect()
+ * keeps one client open for several messages.
  */
 package me.lansabex.advancedgui;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Server;
@@ -105,6 +108,21 @@
                 "§cThere is already an ongoing reload! (If something crashed you will need to restart the server)"));
     }
 
+    @Test
+    void reloadLoadsALayoutWrittenAfterStart() {
+        // The file for Added did not exist when the server started, so only the reload can load it.
+        t.writeLayout("added", layout("Added", 1, 1, rect("a", 0, 0, 128, 128, "#007C00", null)));
+        int before = t.host.messages("Other").size();
+        t.host.command("Other", "ag reload");
+        t.await(() -> t.host.messages("Other").subList(before, t.host.messages("Other").size()).contains("§aDone"),
+                "the reload");
+        assertTrue(t.host.messages("Other").subList(before, t.host.messages("Other").size())
+                .containsAll(Arrays.asList("§7Reloading...", "§aDone")));
+        // The new layout is now usable like one loaded at start.
+        int map = t.holdItem("Other", "Added");
+        t.awaitPixel("Other", map, 64, 64, GREEN);
+    }
+
     /** The message the editor sends: the layout name and its component tree as a JSON string. */
     static String syncMessage(String components) {
         String tree = "{\"type\":\"Group\",\"id\":\"root\",\"components\":[" + components + "]}";
@@ -167,10 +185,36 @@
         }
     }
 
+    /**
+     * Opens one connection to the sync socket at the path and keeps it open, as the editor does,
+     * adding every text the server sends to replies. The socket must already listen.
+     */
+    static WebSocketClient connect(TestSupport t, String path, List<String> replies) throws Exception {
+        WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + t.syncPort + path)) {
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            public void onMessage(String text) {
+                replies.add(text);
+            }
+
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            public void onError(Exception e) {
+            }
+        };
+        assertTrue(client.connectBlocking(1, TimeUnit.SECONDS), "sync socket accepts " + path);
+        return client;
+    }
+
     @Test
     void liveSyncManualPullAndStop() throws Exception {
         int map = t.holdItem("Op", "Sync");
         t.awaitPixel("Op", map, 64, 64, RED);
+        // Other views the same layout without starting a sync, so every change must reach it too.
+        int otherMap = t.holdItem("Other", "Sync");
+        t.awaitPixel("Other", otherMap, 64, 64, RED);
 
         // Syncing a layout that is not loaded is refused with a message that begins with its name.
         t.host.command("Op", "ag sync KEY Missing");
@@ -178,14 +222,30 @@
         t.host.command("Op", "ag sync KEY Sync");
         assertEquals("§aServer is now in sync-mode!", last(t, "Op"));
         // The key is the path after the slash. The reply echoes it, and the rect turns blue on
-        // Op's map.
+        // Op's and Other's maps.
         assertEquals("KEY", send(t, "/KEY", syncMessage(rect("r", 0, 0, 128, 128, "#4040FF", null))));
         t.awaitPixel("Op", map, 64, 64, BLUE);
+        t.awaitPixel("Other", otherMap, 64, 64, BLUE);
         assertTrue(t.host.messages("Op").contains("§aApplied all changes!"));
         // A connection with no key and one with another key are both turned away, so send returns
-        // null and the map stays blue.
+        // null and the maps stay blue.
         assertNull(send(t, "", syncMessage(rect("r", 0, 0, 128, 128, "#FF0000", null))), "refused without the key");
         assertNull(send(t, "/KEX", syncMessage(rect("r", 0, 0, 128, 128, "#FF0000", null))), "refused with another key");
+
+        // The editor keeps one connection open and sends each change over it. Both changes apply
+        // on both maps, and the connection stays open between them.
+        List<String> replies = new CopyOnWriteArrayList<>();
+        WebSocketClient editor = connect(t, "/KEY", replies);
+        editor.send(syncMessage(rect("r", 0, 0, 128, 128, "#007C00", null)));
+        t.awaitPixel("Op", map, 64, 64, GREEN);
+        t.awaitPixel("Other", otherMap, 64, 64, GREEN);
+        assertTrue(editor.isOpen(), "the connection stays open after the first change");
+        editor.send(syncMessage(rect("r", 0, 0, 128, 128, "#4040FF", null)));
+        t.awaitPixel("Op", map, 64, 64, BLUE);
+        t.awaitPixel("Other", otherMap, 64, 64, BLUE);
+        t.await(() -> !replies.isEmpty(), "the key on the lasting connection");
+        assertEquals("KEY", replies.get(0));
+        editor.closeBlocking();
 
         // The socket accepts a tree naming an unregistered image, and the plug-in reports the
         // missing resource to Op.
@@ -207,6 +267,8 @@
         assertEquals("§cYou did not start a live-sync!", last(t, "Other"));
         t.host.command("Op", "ag pull");
         t.awaitPixel("Op", map, 64, 64, GREEN);
+        // Only Op may pull, but the pulled tree reaches Other's map as well.
+        t.awaitPixel("Other", otherMap, 64, 64, GREEN);
         // requests shows that the green tree came from the HTTP server under the key's path.
         assertTrue(t.requests.contains("/sync/KEY2"), t.requests.toString());
     }
